When the start shift of a traced line is longer than the distance to the point it heads for, the new start overshoots that point and the outline can get a small spur. Tracer subclasses should be able to choose to end there instead. Tracers that don't choose this must behave as they do now.

nextIntersection hands the full offset to GeometryUtil.pointAt and only afterwards compares it with the distance between startPoint and endPoint. That comparison decides whether items.remove() runs; it never limits the point itself. So when the offset is larger than the distance, the target's item is dropped and the returned point probably lies past where that item was. On a short first segment, the outline then starts from a spot it never passed through.

Take a start of (0, 0), an end of (2, 0) and an offset of 3. Today the result is (3, 0) and the item is removed when an iterator is given. With the new choice switched on, the result is (2, 0) and the item is still removed, so the start takes the place of the dropped point. With an offset of 1, both give (1, 0) and the item stays, because the offset does not reach the end.

The existing moveTo hook is not enough, since refusing there gives up the shift altogether, even when it would fit. Clamping for everyone would be simpler, but it would move the starts of tracers that exist today; PathTracer and ArcRotationProcessor both extend this class. I therefore add a hook, stopAtTarget, that returns false by default. I also prefer returning endPoint itself to shortening the offset before pointAt: the result is then exact, and the removal test still sees the full offset. If start and end coincide, a positive offset still counts as covering the target, so the item goes as it does now.

The reach test moves into one local, so the landing point and the removal cannot disagree. A null iterator still means nothing is removed, but the hook applies there too, so a start heading for a stored intersection can also stop on it. Zero or negative offsets never count as covering and go through pointAt as before. A test should pin offsets below, equal to and above the distance with the hook on and off, plus the null iterator case with it on.

@@ -118,6 +118,15 @@
         return true;
     }
 
+    /**
+     * Hook for a threshold that reaches or passes the point the new start is shifted toward;
+     * returning true puts the start on that point, false lets it run on past it by the full
+     * threshold.
+     */
+    protected boolean stopAtTarget() {
+        return false;
+    }
+
     protected void processLine(TCtx ctx) {
         // Runs before nextIntersection may remove the first outline item, so segment points toward
         // that item as it was.
@@ -162,12 +171,19 @@
     /**
      * Returns the point offset along the line from startPoint to endPoint. When a positive offset
      * reaches or passes the end, items.remove() drops the item most recently returned by
-     * items.next(), which processLine arranges to be the target's item.
+     * items.next(), which processLine arranges to be the target's item; endPoint itself is then
+     * returned if stopAtTarget asks for it.
      */
     private PointF2 nextIntersection(float offset, PointF2 startPoint, PointF2 endPoint,
                                      Iterator<PathItem> items) {
-        PointF2 result = GeometryUtil.pointAt(new LineSegment(startPoint, endPoint), startPoint, endPoint, offset);
-        if (offset > 0.0F && offset >= GeometryUtil.pointDistance(startPoint, endPoint) && items != null) {
+        boolean reachesEnd = offset > 0.0F && offset >= GeometryUtil.pointDistance(startPoint, endPoint);
+        PointF2 result;
+        if (reachesEnd && this.stopAtTarget()) {
+            result = endPoint;
+        } else {
+            result = GeometryUtil.pointAt(new LineSegment(startPoint, endPoint), startPoint, endPoint, offset);
+        }
+        if (reachesEnd && items != null) {
             items.remove();
         }
         return result;
